A retailer row that gets reused can end up showing the wrong thing. When a row is bound to a retailer with an empty URL, nothing from its previous retailer is cleared. The old button stays on screen and still opens the earlier retailer's site, while any logo load in progress carries on. Separately, a logo load cancelled by scrolling the row away never starts again if the row returns without a new bind. A row with no site should show no button and not react to taps, and an interrupted logo should finish loading once the row is back.

The empty-URL branch of `fill` returns before it touches anything, and its comment says so: no listener, logo, label or visibility is set, and a running job is not cancelled. That is harmless for a holder that has never been bound. A `RecyclerView` reuses holders, however, so the branch also runs on a row that an earlier `fill` made visible. In that case doing nothing means keeping the previous retailer's state.

Take a holder bound first to a retailer whose URL is `https://example.com`, then to one whose URL is the empty string. Under the present lines, the second call leaves `cardView.visibility` at `View.VISIBLE`, the first click listener on `itemView`, and the first logo job running. The user sees a button for a retailer that has no site, and a tap runs the listener meant for the other one. Under the new lines, the second call cancels the job, removes the listener and sets the card to `View.GONE`. A third bind with a non-empty URL still sets the listener, the label and `View.VISIBLE`, so the row recovers fully.

The second gap comes from `onViewDetached`, which cancels `job` and leaves any restart to the next `fill`. A `RecyclerView` can keep a row that has just scrolled off in a small cache and attach it again at the same position without binding it. No `fill` happens then, so a load cancelled halfway leaves the logo missing or stale until something else forces a bind. For example, if a row leaves while its load is pending and comes straight back, today `job` stays cancelled and nothing starts it. With the change, attaching the row sees `job?.isCancelled == true` and launches the load again for the remembered button.

I want the restart to live in the holder. `DetachListener` probably offers only the detach callback, and extending it would draw in the adapter and every other implementer. A `View.OnAttachStateChangeListener` on `itemView` gives the attach signal with no help from outside. Dropping the cancellation in `onViewDetached` would also close this gap, but it would keep loading logos for rows the user has already scrolled past, which is exactly what the cancellation avoids.

The first attach after a normal bind must not load twice. `isCancelled` handles this: a job that is still running reports false, and so does one that completed normally, even if `cancel` is called on it afterwards. Only a load that was really cut short is repeated. When the holder is reused for another retailer, `fill` has already replaced `job` before the attach, so the check is false there too. After an empty-URL bind the cancelled job may still be in the field, so `boundButton` has to become null; otherwise the attach callback would load a logo for a hidden card.

Two details of the clearing matter. Passing null to `setOnClickListener` does not undo the clickable flag that setting a real listener turned on, so I also set `itemView.isClickable` to false; otherwise the row could still take touches and show a pressed state. The next non-empty `fill` turns the flag on again through `setOnClickListener`. I leave the logo image itself alone, because the card is hidden and `loadRoundImageIfNeeded`, judging by its name, may remember what it last loaded. Wiping the image behind its back could make it skip a load that is needed.

I choose `View.GONE` because a row without a site has no reason to reserve space for the card. The layout probably starts with the card hidden, since `fill` explicitly shows it, but it is worth checking that the XML does not rely on `invisible` instead.

A test should bind a non-empty URL and then an empty one on the same holder, and assert that the card is gone, the row is not clickable and the first listener never fires. A second test should cancel a pending load through `onViewDetached`, attach the view without calling `fill`, and expect exactly one new load. It should also confirm that attaching after a completed load starts nothing.

@@ -3,7 +3,9 @@
  * that case fill sets the click listener, launches the logo load in the holder's own IO-dispatched
  * scope, sets the fixed go-to-site label and shows the card. The launched job is stored so that a
  * later fill or onViewDetached can cancel it. The SupervisorJob keeps one failed load from
- * cancelling the scope for later binds.
+ * cancelling the scope for later binds. An empty URL instead clears what an earlier bind left on the
+ * row and hides the card. A logo load cut short by onViewDetached starts again when the row is
+ * attached without a new fill.
  */
 package it.jalvatia.android.ui.search.retailerdetails.viewholder
 
@@ -39,32 +41,56 @@
     private val retailerLogo: ImageView by lazy { itemBinding.itemRetailerButtonSiteIcon }
     private var job: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // The button shown by the last fill, or null while the row has no site to offer.
+    private var boundButton: RetailerSiteButton? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A completed or running job is not cancelled, so only a cut-short load restarts.
+                if (job?.isCancelled == true) {
+                    boundButton?.let { loadLogo(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     fun fill(retailerSiteButton: RetailerSiteButton, clickListener: View.OnClickListener) {
-        val retailer = retailerSiteButton.retailer
-        // An empty URL returns before anything is touched, so no listener, logo, label or
-        // visibility is set, and any running job is not cancelled.
-        if (retailer.url.isEmpty()) {
+        // A reused row may still carry an earlier retailer, so an empty URL has to clear it.
+        if (retailerSiteButton.retailer.url.isEmpty()) {
+            job?.cancel()
+            boundButton = null
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            itemView.isClickable = false
+            cardView.visibility = View.GONE
             return
         }
         itemView.setOnClickListener(clickListener)
 
-        job?.cancel()
-        job = scope.launch {
-            retailerLogo.loadRoundImageIfNeeded(
-                DCApiHelper.getEndpointForRetailerImage(retailer),
-                glide,
-                R.dimen.flyer_info_logo_size
-            )
-        }
+        boundButton = retailerSiteButton
+        loadLogo(retailerSiteButton)
 
         siteLabel.setText(R.string.retailer_detail_go_to_site)
         cardView.visibility = View.VISIBLE
     }
 
+    private fun loadLogo(retailerSiteButton: RetailerSiteButton) {
+        job?.cancel()
+        job = scope.launch {
+            retailerLogo.loadRoundImageIfNeeded(
+                DCApiHelper.getEndpointForRetailerImage(retailerSiteButton.retailer),
+                glide,
+                R.dimen.flyer_info_logo_size
+            )
+        }
+    }
+
     /**
      * Cancels only the current logo job when the row detaches; the scope itself stays usable for
-     * the next fill.
+     * the next fill, or for the restart when the same row is attached again.
      */
     override fun onViewDetached() {
         job?.cancel()
